Setting a busbar's type to the string it already holds, or its model to the model it already belongs to, still sends a SET notification with equal old and new values. Listeners such as editors and change recorders then see changes that did nothing. We want an opt-in switch on a busbar that silences these no-op sets. The current behaviour must stay the default.

Today setBusbarType stores the new string and then, if eNotificationRequired(), always sends a SET notification for feature 51 with the old and new values. Its comment states this openly: there is no equality check. setBusbarAssetModel does compare by identity. When the new model is the current one, it skips the inverse bookkeeping, but its else branch still sends a SET for feature 52 whose old and new values are the same object. Both paths therefore tell adapters that something changed when nothing did. A listener that marks a resource dirty or records undo steps reacts to these as if they were real changes.

Changing the default would alter notifications that existing adapters may count on, since the comments promise this behaviour. So I want a per-object boolean, off by default, with a getter and a setter. When it is on, setBusbarType compares the old and new strings null-safely. Null over null or an equal string returns before notifying. The field is still assigned, which is harmless because the values are equal. In setBusbarAssetModel the else branch gains the same condition, so an identical model sends nothing. The branch that really moves the busbar between models stays as it is. A per-object switch fits EMF objects better than a static flag, which would leak across unrelated models.

I compare strings with equals rather than identity. Two distinct but equal strings are a no-op in any meaningful sense, and the feature's default is null, so the null case must be handled explicitly. For the model reference I keep the existing identity test. It already decides whether inverse updates happen, and a separate equality notion there would disagree with it. eUnset goes through the same setters, so with the switch on, unsetting an already unset type or model becomes silent too. That seems right and needs no extra code. The two comments that describe the unconditional notifications must mention the switch, or they become false.

For example, with busbarType "single" and an adapter attached, setBusbarType("single") sends SET 51 with "single" to "single" today. With the switch on it sends nothing. With the switch left off it still sends the notification. setBusbarType("double") notifies either way. For the model, setBusbarAssetModel(a) on a busbar already in a sends SET 52 with a and a today. With the switch on, it sends no notification and touches neither list.

A test should attach an adapter that counts notifications. It should check that the default still produces one notification per set, including equal values and null over null. It should check that with the switch on, equal strings, null over null and the same model produce none. Real changes, including moving between two models, must still produce their full set of notifications.

@@ -46,6 +46,13 @@
 	 */
 	protected BusbarAssetModel busbarAssetModel;
 
+	/**
+	 * Whether setting the busbar type or the busbar asset model to the value it already holds
+	 * skips the SET notification. Off by default, so such sets still notify.
+	 * @see #setSuppressUnchangedNotifications(boolean)
+	 */
+	protected boolean suppressUnchangedNotifications = false;
+
 	protected BusbarAssetImpl() {
 		super();
 	}
@@ -60,11 +67,30 @@
 	}
 
 	/**
-	 * There is no equality check, so setting the same string still notifies for feature 51.
+	 * Returns whether no-op sets of the busbar type or the busbar asset model skip notification.
+	 */
+	public boolean isSuppressUnchangedNotifications() {
+		return suppressUnchangedNotifications;
+	}
+
+	/**
+	 * When true, {@link #setBusbarType(String)} and {@link #setBusbarAssetModel(BusbarAssetModel)}
+	 * send nothing if the new value equals the current one.
+	 */
+	public void setSuppressUnchangedNotifications(boolean suppress) {
+		suppressUnchangedNotifications = suppress;
+	}
+
+	/**
+	 * By default there is no equality check, so setting the same string still notifies for
+	 * feature 51. With suppressUnchangedNotifications on, an equal string (or null over null)
+	 * sends nothing.
 	 */
 	public void setBusbarType(String newBusbarType) {
 		String oldBusbarType = busbarType;
 		busbarType = newBusbarType;
+		if (suppressUnchangedNotifications && (oldBusbarType == null ? newBusbarType == null : oldBusbarType.equals(newBusbarType)))
+			return;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 51,
 					oldBusbarType, busbarType));
@@ -108,7 +134,8 @@
 	 * Order matters: the old model removes this busbar from its list, the new model adds it, then
 	 * the field is set, and one dispatch sends everything. For example, moving a busbar from model
 	 * A to model B drops it from A's list and appends it to B's. Passing the current value sends
-	 * only a SET notification with equal old and new values.
+	 * only a SET notification with equal old and new values, or nothing at all when
+	 * suppressUnchangedNotifications is on.
 	 */
 	public void setBusbarAssetModel(BusbarAssetModel newBusbarAssetModel) {
 		if (newBusbarAssetModel != busbarAssetModel) {
@@ -120,7 +147,7 @@
 			msgs = basicSetBusbarAssetModel(newBusbarAssetModel, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (!suppressUnchangedNotifications && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 52, newBusbarAssetModel, newBusbarAssetModel));
 	}
 
